When the catalog settings switch off notifications, contact, about or the cart, the main menu only greys out that tile. Tapping the tile's layout still opens the screen or runs the cart action. A tile that is turned off should not respond to taps.

In onCreateView, each tile whose catalog flag is false gets its off icon, a disabled ImageView and a grey label. The click listeners, though, are set on the surrounding LinearLayouts, and all seven are registered without any condition. Disabling the ImageView does not stop its parent layout from receiving the tap, so onClick still runs for NotificationLinearLayout, ContactUsLinearLarLayout, AboutUsLinearLayout and ShoppingCartLinearLayout.

For example, with getIsOrder() returning false and a logged-in user, a tap on the greyed cart tile today reaches the ShoppingCartLinearLayout case and loads the factor list from the server. With getIsContactUs() false, a tap opens ContactUsFragmentActivity and writes a viewer log entry.

The fix is to register the listener for those four layouts only when their flag from smc is true. Product, sharing and update are never disabled, so they stay registered as before. I prefer this over an early return inside onClick that checks the icon's isEnabled(). With no listener, the layout is probably not clickable at all, so it gives no press feedback. It also keeps the decision next to the disable checks that read the same flags. Disabling the layouts themselves would also work, but it hides the rule in view state rather than stating it where the listeners are wired.

After the change, the same two taps do nothing, because no listener is attached to those layouts. Enabled tiles behave exactly as today. The tile flags are still read only when the view is created, as before. The comment above the registration block and the javadoc on onClick both say which layouts reach onClick, so both need to be updated. A test should set each flag to false in turn, call performClick on the matching layout, and check that no activity starts and no log entry or factor load happens. It should also check that the enabled tiles still dispatch.

@@ -126,14 +126,19 @@
         }
 
         // Listeners go on the surrounding layouts rather than on the image views; no listener is
-        // set here for the small-photo tile.
-        view.findViewById(R.id.AboutUsLinearLayout).setOnClickListener(this);
-        view.findViewById(R.id.ContactUsLinearLarLayout).setOnClickListener(this);
+        // set here for the small-photo tile, nor for a tile the catalog settings turn off, so a
+        // greyed tile does not open its feature.
+        if(smc.getIsAboutUs())
+            view.findViewById(R.id.AboutUsLinearLayout).setOnClickListener(this);
+        if(smc.getIsContactUs())
+            view.findViewById(R.id.ContactUsLinearLarLayout).setOnClickListener(this);
         view.findViewById(R.id.SharingLinearLayout).setOnClickListener(this);
         view.findViewById(R.id.ProductLinearLayout).setOnClickListener(this);
-        view.findViewById(R.id.NotificationLinearLayout).setOnClickListener(this);
+        if(smc.getIsNotification())
+            view.findViewById(R.id.NotificationLinearLayout).setOnClickListener(this);
         view.findViewById(R.id.UpdateLinearLayout).setOnClickListener(this);
-        view.findViewById(R.id.ShoppingCartLinearLayout).setOnClickListener(this);
+        if(smc.getIsOrder())
+            view.findViewById(R.id.ShoppingCartLinearLayout).setOnClickListener(this);
 
         // Must come after the disable checks above, because it decides per tile from isEnabled.
         ShowHeaderImageView();
@@ -191,8 +196,9 @@
     }
 
     /**
-     * Dispatches on the id of the clicked layout. Only the seven layouts registered in
-     * onCreateView reach here; any other id falls to default and does nothing.
+     * Dispatches on the id of the clicked layout. Only the layouts registered in onCreateView
+     * reach here, which leaves out the tiles the catalog settings turn off; any other id falls
+     * to default and does nothing.
      */
     @Override
     public void onClick(View v)
